Logging out with the Facebook button can stall the app for a noticeable moment when many stickers have been downloaded. The logout cleanup deletes the sticker, bubble and frame folders file by file before it returns, so the time spent grows with every downloaded item, and that time sits directly in the logout path. Logout should finish quickly no matter how much content is stored. The three folders must still be gone from their usual places right away, so that a fresh login downloads into empty locations. Their contents should still eventually be deleted from the device.

Today the threadBefore callback of deviceLogout does all the local cleanup in one go: it resets the login flags, clears the account and purchase tables, and then calls removeFolder on the sticker, bubble and frame subfolders of the sticker directory. removeFolder walks each tree depth-first and calls delete on every entry. Its cost is one listFiles per directory plus one delete per file, so it scales with the number of downloaded assets. threadBefore is probably run on the calling thread before the device logout work starts, which for a button listener means the UI thread. That makes this walk the slowest step of logout.

Nothing after the walk needs the deleted files. It only needs the three paths to be empty. I can split the work along that line. Renaming a folder within the same parent is a single filesystem operation whatever its size. So I can move each folder aside under a unique sibling name, which frees the original path at once, and hand the moved folders to a plain background Thread that runs the existing removeFolder on them. The tables and the online store cleanup stay where they are, in the same order.

I considered running the whole threadBefore body on a worker instead. That would change when the tables are cleared relative to the rest of deviceLogout, and code that reads them during logout could see stale rows. Moving only the file deletion keeps every other step synchronous and in its current order. I also considered rewriting removeFolder iteratively. That would not reduce the number of filesystem calls, so it would not help here.

The new helper, discardFolders, takes the root and the three names. For each one it skips a folder that does not exist. This matches today, because removeFolder on a missing path just gets false from delete and changes nothing. Otherwise it tries renameTo a name built from the folder name, a DISCARD_SUFFIX constant and the current millisecond stamp. If the rename fails, the folder would still occupy its usual path. So in that case it falls back to removeFolder in place before returning, exactly as logout behaves now. Only renamed folders are deleted in the background.

The app can be killed while a background deletion is still running. That would leave a half-emptied "sticker.discarded-…" directory behind for good. To avoid that, discardFolders also lists the root and queues any entry whose name contains the suffix. A later logout therefore finishes the job. The listing can return null, so it is checked. Other code that scans the sticker root directly could in principle see such a sibling for a short time. That code probably reads only the named subfolders, but this still has to be checked.

Exceptions need care. Today, anything thrown from removeFolder escapes to the try/catch in onLogout and is swallowed. On a background thread an uncaught exception would take down the process. So the runnable wraps each top-level removal in its own try/catch and logs it in the file's usual Log.e style. One bad tree then does not stop the others.

Two quick logouts can queue the same leftover in two threads at once. One thread may then list a directory the other has just removed, and listFiles returns null. The current loop would throw a NullPointerException on that. I make removeFolder read the listing once and skip iterating when it is null, then still attempt delete. A small side effect reaches the synchronous fallback too: a directory whose listing fails no longer aborts the rest of threadBefore. The remaining cleanup steps then still run, which is the better outcome. Two discards within the same millisecond would target an existing name, so renameTo fails and the synchronous path takes over. That is correct, just not faster.

Take an example: "sticker" holds 40 group folders with 50 images each, and "bubble" and "frame" are empty directories. Today threadBefore makes 41 listFiles calls and 2,041 deletes for sticker, plus a listing and a delete for each empty folder, all before it returns. With the change it makes three renames and one listing of the root, starts one thread, and returns. The 2,000-odd deletes happen afterwards. If "frame" does not exist at all, both versions leave it alone.

No new imports beyond java.util.ArrayList and java.util.List are needed; Thread and Runnable come from java.lang. I also update the comment inside threadBefore and the javadoc of loginButtonDidLogOut. Both currently say all cleanup happens in threadBefore, which is no longer true for the file deletion. The removeFolder javadoc gains a note about skipped listings. The public signatures of removeFolder, logout and the rest stay as they are, so the construction and setFBLoginButton calls in MainActivity behave as before.

A test should create a root with populated sticker, bubble and frame folders and call discardFolders. Right after it returns, the three original paths should not exist. Once the background thread finishes, no entry containing the suffix should remain. A second test should plant a pre-existing "sticker.discarded-1" folder and check that the sweep removes it. A third should call removeFolder on a path with a plain file and on a missing path, and confirm that neither throws.

@@ -31,7 +31,9 @@
 import com.zaldavik.mitoprint.stickertype.StickerFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import library.main.pagecontent.ViewItems;
 import library.main.service.DataReturn;
@@ -50,6 +52,11 @@
 import sg.com.zaldavik.mitoprint.thread.CustomThreadHandler;
 
 public class FacebookLogin implements ProgressDialogListener {
+	/**
+	 * Marks sticker folders that were moved aside on logout and still wait for deletion.
+	 */
+	private static final String DISCARD_SUFFIX = ".discarded-";
+
 	private Activity activity;
 	private Theme theme;
 	private ViewItems viewItems;
@@ -355,8 +362,9 @@
 	}
 
 	/**
-	 * All local cleanup is in the threadBefore callback of deviceLogout; both threadFinished
-	 * callbacks are empty.
+	 * All local cleanup is in the threadBefore callback of deviceLogout, except the deletion of
+	 * the moved sticker folders, which finishes on its own background thread; both
+	 * threadFinished callbacks are empty.
 	 */
 	public void loginButtonDidLogOut() {
 		Log.i(getClass().getName() + " - loginButtonDidLogOut", "Logout");
@@ -384,13 +392,13 @@
 				stickerPurchaseHistory.clearTable();
 
 				// Only the sticker, bubble and frame subfolders of the sticker directory are
-				// removed; the directory itself stays.
+				// discarded; the directory itself stays. They are moved aside at once and their
+				// contents are deleted in the background, so logout does not wait on the file
+				// count.
 				File fRootFile = StickerFileManager.getStickerDir(viewItems
 						.getContext());
 
-				removeFolder(new File(fRootFile, "sticker"));
-				removeFolder(new File(fRootFile, "bubble"));
-				removeFolder(new File(fRootFile, "frame"));
+				discardFolders(fRootFile, "sticker", "bubble", "frame");
 
 				StickerGroup sg = new StickerGroup(activity, viewItems, theme);
 				sg.removeOnlineStore();
@@ -404,14 +412,69 @@
 
 	/**
 	 * Deletes depth-first, because File.delete cannot remove a directory that still has entries; a
-	 * plain file is deleted directly.
+	 * plain file is deleted directly. A directory whose listing fails is skipped over, which also
+	 * covers a tree already being emptied by another discard.
 	 */
 	public void removeFolder(File file) {
-		if (file.isDirectory())
-			for (File child : file.listFiles())
-				removeFolder(child);
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					removeFolder(child);
+		}
 
 		file.delete();
+	}
+
+	/**
+	 * Moves each named subfolder of the root aside under a unique name, so the original paths are
+	 * free again immediately, and deletes the moved folders on a background thread. Folders left
+	 * behind by an earlier discard that did not finish are swept up as well. A folder that cannot
+	 * be renamed is removed in place before returning, as before.
+	 */
+	public void discardFolders(File fRootFile, String... names) {
+		long stamp = System.currentTimeMillis();
+		final List<File> pending = new ArrayList<File>();
+
+		for (String name : names) {
+			File folder = new File(fRootFile, name);
+			if (!folder.exists())
+				continue;
+
+			File moved = new File(fRootFile, name + DISCARD_SUFFIX + stamp);
+			if (folder.renameTo(moved)) {
+				pending.add(moved);
+			} else {
+				removeFolder(folder);
+			}
+		}
+
+		File[] leftovers = fRootFile.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().contains(DISCARD_SUFFIX)
+						&& !pending.contains(leftover)) {
+					pending.add(leftover);
+				}
+			}
+		}
+
+		if (pending.isEmpty())
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : pending) {
+					try {
+						removeFolder(file);
+					} catch (Exception e) {
+						Log.e(FacebookLogin.class.getName() + " - discardFolders",
+								e.getMessage() + "");
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
